The two chaining setters for the dialog's buttons each contain their own copy of the switch that turns a button code into a button. The knowledge that BUTTON_RIGHT means confirm and BUTTON_LEFT means cancel therefore lives in two places. Any future setter would need a third copy, and the copies could drift apart. I want that mapping defined once and shared by both setters. Behaviour must not change: the same codes reach the same buttons, any other code is ignored, and both methods still return the dialog for chaining.

Today setButtonVisibility and setButtonClickListener have the same shape. Each switches on the int it receives. The BUTTON_RIGHT case acts on btnConfirm, the BUTTON_LEFT case acts on btnCancel, and neither has a default branch, so an unknown code falls through and does nothing. Both then return this. The only difference between them is the one call made on the chosen button: setVisibility in one, setOnClickListener in the other.

The problem is duplication, not a bug. The mapping from codes to buttons is written out twice. The doc comment that explains it sits only on setButtonVisibility, and setButtonClickListener has no comment at all. A third operation, such as changing a button's text, would copy the switch again. If someone later changed what BUTTON_LEFT refers to in one copy and missed the other, the two setters would quietly disagree.

The obvious fix is a private helper that takes a code and returns the matching Button, with a switch whose default returns null. Each setter would then check the result for null. I considered that and decided against it because it changes one edge case. btnConfirm and btnCancel are plain fields filled from findViewById. If the template ever lacked one of those ids, the present switch would throw a NullPointerException on the matching code. A null-returning helper would make that case look exactly like an unknown code and skip it silently. That would hide a broken layout and change an exception the current code raises, which a pure refactor should not do.

I split the concern in two instead. A private static isButton says whether a code is one of the two known constants: button == BUTTON_RIGHT || button == BUTTON_LEFT. A private buttonFor maps a code that has already passed that check to its field: BUTTON_RIGHT gives btnConfirm and anything else gives btnCancel. Each setter becomes an if (isButton(button)) guard around a single call on buttonFor(button), followed by return this. An unknown code still does nothing. A known code still dereferences the field directly, so a missing view would fail just as loudly as before.

buttonFor is correct only when isButton has been checked first, because it treats every code other than BUTTON_RIGHT as the cancel button. I put that precondition in its doc comment and keep both helpers private, so they cannot be misused from outside. isButton can be static because it only compares against the constants. buttonFor cannot be static because it reads the instance fields.

The public surface stays as it is. BUTTON_LEFT and BUTTON_RIGHT keep their values 2 and 1 and stay public static final. The two setters keep their names, parameters and return type BaseSlideDialog, so chains keep compiling. SlideDatePickDialog chains setButtonVisibility(BaseSlideDialog.BUTTON_LEFT, View.GONE) into setButtonClickListener(BaseSlideDialog.BUTTON_LEFT, ...). getConfirmButton is not touched.

Two examples. Take setButtonVisibility(BUTTON_LEFT, View.GONE), where BUTTON_LEFT is 2. The present switch matches case BUTTON_LEFT and calls btnCancel.setVisibility(View.GONE). The new code finds isButton(2) true, and since 2 is not BUTTON_RIGHT, buttonFor(2) is btnCancel, so it makes the same call. Both return the dialog. Now take setButtonClickListener(3, listener). The present switch matches neither case and returns this with no side effect. The new code finds isButton(3) false, skips the call and returns this. The results are identical.

The comments need attention as well. The existing comment on setButtonVisibility is still accurate, so I keep it. I add a comment to setButtonClickListener that points to the same codes and repeats the rule that any other value changes nothing and this is returned for chaining. That way the contract is stated for both methods, not only one. The class-level note at the top, which talks about chaining setters that show, hide or wire the buttons, is still true and needs no change.

A test should pin down the behaviour the refactor must keep. For both setters, BUTTON_RIGHT must affect only the confirm button and BUTTON_LEFT only the cancel button. Each setter must return the same dialog instance it was called on. An out-of-range code such as 0 or 3 must leave both buttons' visibility and listeners untouched. Checking a click listener is easiest by calling performClick on the button and watching for the listener to fire. Visibility can be read back directly with getVisibility.

Nothing outside the button section has to change. initViews, setContentSize, configureWindow and show are independent of how a button code is resolved. The constructor ordering described in the comments is unaffected, because the helpers only read btnConfirm and btnCancel when a setter is called. SlideDatePickDialog calls those setters from createContent, which initViews invokes after it assigns both fields, so the fields are already set by then.

@@ -106,32 +106,40 @@
     public static final int BUTTON_RIGHT = 1;
 
     /**
+     * Whether the code names one of the two template buttons.
+     */
+    private static boolean isButton(int button) {
+        return button == BUTTON_RIGHT || button == BUTTON_LEFT;
+    }
+
+    /**
+     * Maps a code already accepted by {@link #isButton(int)} to its button: BUTTON_RIGHT to the
+     * confirm button, BUTTON_LEFT to the cancel button. Check isButton first.
+     */
+    private Button buttonFor(int button) {
+        return button == BUTTON_RIGHT ? btnConfirm : btnCancel;
+    }
+
+    /**
      * BUTTON_RIGHT targets the confirm button and BUTTON_LEFT the cancel button. Any other value
      * changes nothing, and this is returned for chaining.
      */
     public BaseSlideDialog setButtonVisibility(int button, int visibility) {
-        switch (button) {
-            case BUTTON_RIGHT:
-                btnConfirm.setVisibility(visibility);
-                break;
-
-            case BUTTON_LEFT:
-                btnCancel.setVisibility(visibility);
-                break;
+        if (isButton(button)) {
+            buttonFor(button).setVisibility(visibility);
         }
         return this;
     }
 
+    /**
+     * Wires a click listener to a button, using the same codes as
+     * {@link #setButtonVisibility(int, int)}. Any other value changes nothing, and this is
+     * returned for chaining.
+     */
     public BaseSlideDialog setButtonClickListener(int button,
                                                   View.OnClickListener listener) {
-        switch (button) {
-            case BUTTON_RIGHT:
-                btnConfirm.setOnClickListener(listener);
-                break;
-
-            case BUTTON_LEFT:
-                btnCancel.setOnClickListener(listener);
-                break;
+        if (isButton(button)) {
+            buttonFor(button).setOnClickListener(listener);
         }
         return this;
     }
